When a call is answered or rejected, the call-show overlay vanishes in a single frame, although it fades in over 200 ms when it appears. Callers already ask for an animated clear, but that request is ignored. The overlay should fade out before it is removed, without delaying anything that checks what is currently shown.

`clearCurrentTopWindow(context, needAnimation, operate)` already branches on `needAnimation && null != view`. Both branches call `clearTopWindow(context, currentShowView)`, though, so the flag has no effect. The method comment even says that either branch removes the host at once with no fade-out. `showTopWindow` starts a 200 ms `AlphaAnimation` from 0 to 1 on the shown view, so a plain removal looks abrupt next to it. Callers that end a call, such as the hang-up and answer path in the theme view and the float-view manager, go through the two-argument overload, which passes `true`. They are the ones that should get the fade.

In the animated branch I want to run the mirror animation, 1 to 0 over 200 ms, on the child `ThemeShowView`. I set `setFillAfter` so the view stays transparent until the window is gone, and I remove the host from an `Animation.AnimationListener` in `onAnimationEnd`. The listener captures the host in a final local. Because of that, `currentShowView` can still be reset to null right away: `getCurrentShowView` returns null immediately, as it does now, and a `showTopWindow` that follows straight after builds a fresh host without touching the one that is fading out. A fixed delay could drift from the animation's real end, so I use the listener instead.

A view animation only advances while the view is drawn. If the host is not on screen, the end callback might never fire and the window could linger. So I animate only when `host.isShown()` is true, and otherwise fall back to the immediate removal. `clearTopWindow` already skips hosts that are not shown and catches removal errors, so removing a host that is already detached stays harmless. A second clear during the fade finds `currentShowView` null and does nothing. The only new import is `android.view.animation.Animation`.

Example: a shown overlay cleared with `clearCurrentTopWindow(ctx, "拒绝或者接听")` is removed instantly today. With the fade, its alpha drops to 0 over 200 ms and then the window is removed. `getCurrentShowView()` returns null right after the call in both cases. With `needAnimation` false, as `showTopWindow` passes, nothing changes. A test should check that the current view is null immediately, and that the window is removed only after the looper advances 200 ms.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.iflytek.corebusiness.model.mv.MvDetail;
@@ -220,14 +221,33 @@
     }
 
     /**
-     * Either branch removes the host at once, with no fade-out. currentShowView is cleared even
-     * when removal is skipped because the host is not shown.
+     * With needAnimation and a shown host, the current view fades out over 200 ms and the host is
+     * removed when the fade ends; otherwise the host is removed at once. currentShowView is cleared
+     * right away in every case, even when removal is skipped because the host is not shown.
      */
     public static void clearCurrentTopWindow(final Context context, boolean needAnimation, String operate) {
         if (null != currentShowView) {
             View view = getCurrentShowView();
-            if (needAnimation && null != view) {
-                clearTopWindow(context, currentShowView);
+            final FrameLayout host = currentShowView;
+            if (needAnimation && null != view && host.isShown()) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(200);
+                fadeOut.setFillAfter(true);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        clearTopWindow(context, host);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(fadeOut);
             } else {
                 clearTopWindow(context, currentShowView);
             }
